Deleting rows with raw SQL has no checked path today. The raw update call rejects anything not starting with "update", and executeRaw accepts any statement unchecked. Callers need a raw delete that only accepts delete statements and reports how many rows it removed.

The raw update method trims the statement, lowercases it with Locale.ENGLISH and requires an "update" prefix. Only then does it hand the statement to updateRaw and return the row count, or 0 when there is no dbTableHandler. A caller who wants to delete rows matching a condition is stuck. A statement such as "delete from t where a=?" throws IllegalArgumentException from the raw update. The primary-key delete handles only one id. The only other route is executeRaw, which runs any statement with no keyword check at all.

I want a raw delete overload that mirrors the raw update exactly. It uses the same emptiness and prefix test, but with "delete", and the same null-handle fallback to 0. ORMLite's updateRaw is meant for insert, update and delete statements and returns the affected row count, so the new method can reuse it. I don't want to loosen the raw update's prefix to also accept "delete". That would make its name and its error message misleading, and it would change what the raw update accepts today. Steering callers to executeRaw would lose the keyword guard that the other raw entry points have.

Overloading delete is safe for existing callers. A subclass with ID bound to String that calls delete(id) still resolves to delete(ID). Java picks non-varargs candidates before varargs ones, so delete(String, String...) only comes into play when the argument shapes call for it. The class header comment says raw update and query calls check their leading keyword, so it should now also mention delete. No other part of the file depends on this.

Take "  DELETE FROM t WHERE a=?" with argument "1". Today the raw update throws for it. Under the new overload it passes the prefix test and returns the updateRaw count, for example 3 if three rows match, or 0 when no handle exists. Now take "update t set a=1" passed to the new overload. It throws IllegalArgumentException, the way "delete from t" already does for the raw update. A test should pin down both the accept and reject cases, case-insensitivity with leading whitespace, and the returned count.

@@ -4,8 +4,8 @@
  * and a batched insert. The constructor resolves the entity class by reflection and registers it
  * with the shared OrmDatabaseHelper, and the resulting handle is the only state that the public
  * methods read. When no helper is available the handle stays null, and each public method then
- * skips the database and returns false, 0, null or nothing. Raw update and query calls check the
- * statement's leading keyword before running it.
+ * skips the database and returns false, 0, null or nothing. Raw update, delete and query calls
+ * check the statement's leading keyword before running it.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -118,6 +118,26 @@
 		// throws.
 		if (TextUtils.isEmpty(statement) || !statement.trim().toLowerCase(Locale.ENGLISH).startsWith("update")) {
 			throw new IllegalArgumentException("OrmDao update(String statement, String... arguments) statement 的参数是空，或者不是以update 开始");
+		}
+		int count = 0;
+		if (dbTableHandler != null) {
+			count = dbTableHandler.updateRaw(statement, arguments);
+		}
+		return count;
+	}
+
+	/**
+	 * 直接传入SQL 语句，以及参数，删除记录
+	 * 
+	 * @param statement
+	 * @param arguments
+	 * @return 返回 删除的行数
+	 */
+	public int delete(String statement, String... arguments) {
+		// Same prefix test as the raw update, so "  DELETE FROM t WHERE a=?" passes while
+		// "update t set a=?" throws.
+		if (TextUtils.isEmpty(statement) || !statement.trim().toLowerCase(Locale.ENGLISH).startsWith("delete")) {
+			throw new IllegalArgumentException("OrmDao delete(String statement, String... arguments) statement 的参数是空，或者不是以delete 开始");
 		}
 		int count = 0;
 		if (dbTableHandler != null) {
